The order promotion DTO keeps each discount twice, as a fee in fen and as a yuan string, but recomputing the fees never refreshes the strings. Every caller has to format each amount itself, and a missed one leaves a yuan text that disagrees with its fen value. Please give callers a way to bring all the yuan strings, the total included, in step with the current fen fees, with two decimals, so 1050 fen reads 10.50. An unset fee should end up with no string. It must be opt-in: the existing build and setters keep behaving as they do today.

The class carries every amount in two forms, and only one of them is maintained. The header comment says outright that build never touches the string fields and that the caller must keep them in step. The comments on setActivityPromoFeeStr and setTotalPromoFeeStr repeat the same warning, and both setters simply store what they are given. The fen side is recomputed in place; the yuan side is left to whoever remembers it.

That is awkward because of the order of events. Fees for derived categories are replaced by build, so a caller cannot reliably prepare the strings beforehand. It has to call build, read each fee back, format it and push it through the matching string setter, once per kind of discount. Forgetting one produces no error, just an object whose two forms of the same amount disagree. OrderPayDTO holds an OrderPromoDTO and takes it through a setter, so such a mismatch would travel along with the payment data.

The tempting fix is to have build write the strings as well. I decide against it because it changes what existing callers get: anyone who sets a string before build, perhaps in a format of their own, keeps that string today and would silently lose it. A separate method, buildFeeStr, leaves build exactly as it is and makes the refresh an explicit choice. It returns the same instance, as build does, so it can follow build at the end of a chain.

I also consider deriving each string inside its fen setter. That would miss the values that matter most, since build assigns the fee fields directly and does not go through the setters. Computing the strings in the getters would make the string setters pointless and alter what readers see. One pass over the fields after the fees are settled is simpler, and it covers every fee that has a yuan counterpart, including the rounded, point, free-order and free-item ones.

For the conversion I use BigDecimal.valueOf with a scale of 2, which treats the fen count as an unscaled number and shifts the decimal point without any division. Floating point arithmetic would invite rounding trouble for no gain, and splitting the number by hand with a quotient and remainder goes wrong for small negative amounts. toPlainString then guarantees ordinary digits with both decimals kept. The only new import is BigDecimal from the standard library.

Take an object whose activityPromoFee is 1050 after build while activityPromoFeeStr was set earlier to "8.00". Under the present lines the string stays "8.00" however often build runs. With buildFeeStr called next it becomes "10.50". A pointPromoFee of 5 with no string set leaves pointPromoFeeStr null today; afterwards it reads "0.05". A fee of 0 gives "0.00", and a fee of -5 gives "-0.05".

An unset fee needs a decision. I give it a null string, even when a string was set before, because leaving the old text would bring back the disagreement this is meant to remove, and writing "0.00" would claim an amount nobody supplied. The other thing to know is ordering: buildFeeStr formats whatever the fen fields hold at that moment, so calling it before build would capture stale fees. Its comment says so. The summary lists remain the caller's business, as they hold their own entries and not a plain pair of fields here.

The header and the two setter comments have to change too, since they would otherwise keep telling callers that updating the strings by hand is the only route. A test should pin down that build alone leaves a preset string untouched, that build followed by buildFeeStr replaces it, and that the total string matches the fen total. It should also check 5, 0, a negative fee and a null fee. Giving every fee a distinct value in one case would be worthwhile, because with sixteen similar assignments the likeliest slip is pairing a string with the wrong fee.

@@ -5,7 +5,8 @@
  * recomputes eleven category fees from the detail lists through ListExtendUtil.sumLong and derives
  * totalPromoFee from fourteen category fees. Fees set directly for derived categories are replaced
  * by build, so build must run after all inputs are set and before the fees are read. build never
- * touches the string fields or the summary lists, so the caller must keep them in step.
+ * touches the string fields or the summary lists: buildFeeStr, called after build, rewrites the
+ * yuan strings from the fen fees, while the caller must keep the summary lists in step.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
 
@@ -15,6 +16,7 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -226,9 +228,9 @@
     }
 
     /**
-     * The yuan string is stored as given and never derived from activityPromoFee, so after build
-     * it can differ from the fen value unless the caller updates it; for example, 1050 fen should
-     * read as 10.50 yuan.
+     * The yuan string is stored as given and build never derives it from activityPromoFee, so
+     * after build it can differ from the fen value until the caller updates it or calls
+     * buildFeeStr; for example, 1050 fen should read as 10.50 yuan.
      */
     public void setActivityPromoFeeStr(String activityPromoFeeStr) {
         this.activityPromoFeeStr = activityPromoFeeStr;
@@ -430,8 +432,8 @@
     }
 
     /**
-     * build does not derive this string from totalPromoFee, so the caller must set it to match the
-     * fen total.
+     * build does not derive this string from totalPromoFee, so the caller must either set it to
+     * match the fen total or call buildFeeStr after build, which replaces it.
      */
     public void setTotalPromoFeeStr(String totalPromoFeeStr) {
         this.totalPromoFeeStr = totalPromoFeeStr;
@@ -468,4 +470,34 @@
         );
         return this;
     }
+
+    /**
+     * Rewrites every yuan string from the fen fee it belongs to and returns this same instance.
+     * It reads the fees as they stand, so call it after build. Strings set earlier are replaced,
+     * and a fee that is null gives a null string.
+     */
+    public OrderPromoDTO buildFeeStr() {
+        totalPromoFeeStr = fenToYuan(totalPromoFee);
+        activityPromoFeeStr = fenToYuan(activityPromoFee);
+        memberPromoFeeStr = fenToYuan(memberPromoFee);
+        memberDayPromoFeeStr = fenToYuan(memberDayPromoFee);
+        couponPromoFeeStr = fenToYuan(couponPromoFee);
+        orderDiscountPromoFeeStr = fenToYuan(orderDiscountPromoFee);
+        orderModifyPromoFeeStr = fenToYuan(orderModifyPromoFee);
+        dishDiscountPromoFeeStr = fenToYuan(dishDiscountPromoFee);
+        dishModifyPromoFeeStr = fenToYuan(dishModifyPromoFee);
+        roundedPromoFeeStr = fenToYuan(roundedPromoFee);
+        scrapPromoFeeStr = fenToYuan(scrapPromoFee);
+        pointPromoFeeStr = fenToYuan(pointPromoFee);
+        freeOrderPromoFeeStr = fenToYuan(freeOrderPromoFee);
+        freeItemPromoFeeStr = fenToYuan(freeItemPromoFee);
+        thirdPlatformFeeStr = fenToYuan(thirdPlatformFee);
+        thirdMerchantFeeStr = fenToYuan(thirdMerchantFee);
+        return this;
+    }
+
+    /** Formats fen as yuan with two decimals; for example, 5 gives 0.05. */
+    private static String fenToYuan(Long fen) {
+        return fen == null ? null : BigDecimal.valueOf(fen, 2).toPlainString();
+    }
 }
